The village filter on the Kolagaram list does not last. Whenever the screen resumes, it falls back to "All", so a user working through one village must choose it again each time. Closing the search also loads every village, while the village field is left as it was. The village dialog always opens with nothing ticked.

Keep the chosen villages until the user changes them, including when the activity is recreated. After a resume or a closed search, the list and the field should both match that choice, and the dialog should open with it ticked. A fresh screen still starts on "All".

The choice of villages is short-lived because nothing on this screen owns it. When the dialog is confirmed, the handler writes the joined names into the text field and passes the list to the presenter, and then the list is gone. Any later code that needs to reload has only the literal "All" to fall back on, and that is what both reload paths use.

The first path is onResume. When the search flag is not set, it clears the spinner text, sets it to "All" and asks the presenter for listOf("All"). That keeps label and list consistent, but at the cost of the user's filter. A pause and resume is routine here: locking the phone is enough, and so is going to another screen and coming back. Somebody checking the records of one village loses their place every time.

The second path is the search close listener, and it is worse. It brings the village row back, clears the flag and asks for listOf("All"), but it never touches the village text. If the user picks North, opens the search and closes it, the row still reads North while the request is for every village. The comment in onResume says fabAuthorizeAll later parses that text, so a label that disagrees with the loaded records is more than a cosmetic problem.

The dialog has the same gap from the other side. Its checked array is built with values.map { false }, so it opens blank whatever the field says. Adding South to an existing North means ticking both again, and pressing Ok without touching anything produces the village error toast, even though a valid filter is in force.

I want one field, selectedVillageNames, that starts as listOf("All") and is replaced only when the dialog is confirmed with at least one village, or when saved state is restored. Both reload paths then go through one small helper that writes the label and calls loadKolagaramListHelper with the same list. Doing the two together in one place is what stops them drifting apart again.

The obvious alternative is to treat the spinner text as the state and split it on commas whenever a reload is needed. That avoids a new field, but it turns display text into storage: a village name containing a comma would come back as two names. Holding the list means the reloads and the dialog use exactly the strings that were ticked. I leave the parsing in the authorize action alone, since the label keeps the same ", " format and that action is not what is wrong here.

Take values of All, North and South, with North and South ticked. Today Ok sets the text to "North, South" and requests those two, and the next resume sets "All" and requests listOf("All"). With the field in place, the same resume writes "North, South" again and requests ["North", "South"]. On a fresh screen the field still holds only "All", so the first resume shows "All" and requests listOf("All"), just as it does now.

For the search, take North alone. Today closing it requests listOf("All") under a label that nobody has updated. Afterwards the close listener requests ["North"] and writes "North", so the row that reappears describes what was asked for. A user who never picked a village still gets everything back on closing. The rest of the listener, including the fab visibility, the cleared flag and the false return value, stays as it is.

In the dialog, the array becomes a membership test against the field. For North it opens as false, true, false instead of all false, and on a fresh screen the "All" box is the one ticked. One visible consequence is that opening the dialog and pressing Ok straight away now reloads the current choice rather than showing the toast. Unticking everything still ends in the toast, because the empty check is unchanged, and the field keeps its previous value in that case.

Recreation needs its own handling, since a plain field dies with the instance on rotation. I save the names as a string list in onSaveInstanceState and read them back in onRestoreInstanceState. Android calls the latter before onResume, so the ordinary reload picks the names up without a second request. If the key is absent or the list is empty, the field stays on "All". A screen opened anew has no saved state, so starting this activity by its class, as the arrears and properties management routers do, needs nothing different.

Two edge cases deserve a thought. A village that has since vanished from the offered names has no box to tick, so it drops out at the next confirmed selection; until then the label still names it, which at least explains a short list. Also, a record added for a different village will not appear on return while a filter is on. That follows from keeping the filter, and the label makes it clear. How the click handling treats "All" when that box starts ticked should still be checked by hand; it probably copes, because the redraw works from the same array.

A test should pin down that pausing and resuming after choosing North requests ["North"] and leaves "North" in the field, and that closing a search does the same. It should also cover recreation with two villages, a fresh start requesting only "All", the dialog opening with the current names ticked, and an empty confirmation leaving the earlier choice in force for the next resume. The resume case with a search still open belongs there as well, because that branch must go on issuing no reload.

@@ -1,7 +1,9 @@
 /*
  * Lists Kolagaram survey records, lets the user narrow them by village or by search text, and
  * offers a bulk authorize action. onCreate wires the bindings, presenter and adapter, and onResume
- * reloads the "All" list through the presenter unless a search is open. Results come back through
+ * reloads the villages chosen in the dialog ("All" until one is picked) through the presenter
+ * unless a search is open. That choice lives in selectedVillageNames and is saved with the instance
+ * state, so it outlasts a pause or a rotation. Results come back through
  * publishKolagaramList, which caches them and pushes them to the adapter. The shared-preference
  * flag IS_FROM_SEARCH is set and cleared by the search view and read by onResume and onBackPress,
  * so search mode lasts across those calls. fabAuthorizeAll parses the village spinner text against
@@ -71,10 +73,20 @@
      * Set to true when the user confirms a village selection in the dialog.
      */
     var isFromVillageFilter = false
+    /**
+     * The villages the list is limited to, in dialog order; the single entry "All" means no limit.
+     * Never empty, because the dialog refuses an empty selection.
+     */
+    private var selectedVillageNames: List<String> = listOf("All")
     var adapter: KolagaramListAdapter? = null
 
     companion object {
         val TAG: String = KolagaramListActivity::class.java.simpleName
+
+        /**
+         * Instance state key for selectedVillageNames.
+         */
+        private const val STATE_SELECTED_VILLAGES = "selected_village_names"
     }
 
     /**
@@ -190,18 +202,40 @@
             // networkMonitorListener is lateinit; if onCreate failed before setting it, this
             // throws and the catch below only logs it.
             networkMonitorListener.registerNetworkCallback()
-            // keep the filtered list while a search is active, otherwise reload all villages
+            // keep the filtered list while a search is active, otherwise reload the chosen villages
             if (appSharedPrefs?.getBoolean(AppSharedPreferences.Key.IS_FROM_SEARCH) == true) {
                 (contentKolagaramListBinding.kolagaramListRecyclerView.adapter as KolagaramListAdapter).kolagaramListFiltered
             } else {
-                // Resetting the text to "All" keeps the spinner in step with the reload, since
-                // fabAuthorizeAll later parses this text.
-                binding.actvVillageSpinner.text.clear()
-                binding.actvVillageSpinner.setText("All")
-                presenter?.loadKolagaramListHelper(listOf("All"))
+                loadSelectedVillages()
             }
         } catch (e: Exception) {
             Log.e(TAG, e.message.toString())
+        }
+    }
+
+    /**
+     * Shows the selected villages in the spinner and asks the presenter for their records. The two
+     * always go together, since fabAuthorizeAll later parses the spinner text.
+     */
+    private fun loadSelectedVillages() {
+        binding.actvVillageSpinner.setText(selectedVillageNames.joinToString(", "))
+        presenter?.loadKolagaramListHelper(selectedVillageNames)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECTED_VILLAGES, ArrayList(selectedVillageNames))
+    }
+
+    /**
+     * Runs before onResume, so the reload there already uses the restored villages.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Without saved names the selection stays on "All".
+        val savedVillages = savedInstanceState.getStringArrayList(STATE_SELECTED_VILLAGES)
+        if (!savedVillages.isNullOrEmpty()) {
+            selectedVillageNames = savedVillages
         }
     }
 
@@ -271,14 +305,15 @@
                     }
                 }
             )
-            // On close the village row and add fab come back, the flag is cleared and the full
-            // list is reloaded; returning false lets SearchView finish its own close.
+            // On close the village row and add fab come back, the flag is cleared and the list is
+            // reloaded for the villages that row shows; returning false lets SearchView finish its
+            // own close.
             searchView!!.setOnCloseListener {
                 binding.llSearchHelper.visibility = View.GONE
                 binding.llSearchVillage.visibility = View.VISIBLE
                 binding.addKolagaramFab.visibility = View.VISIBLE
                 appSharedPrefs?.put(AppSharedPreferences.Key.IS_FROM_SEARCH, false)
-                presenter?.loadKolagaramListHelper(listOf("All"))
+                loadSelectedVillages()
                 false
             }
 
@@ -426,8 +461,9 @@
         title: String?, activity: Activity?
     ) {
         try {
-            // Every box starts unchecked, whatever the spinner text currently shows.
-            val checkedValues = values.map { false }.toBooleanArray()
+            // Boxes start from the current selection, so villages can be added to it or removed
+            // from it. A village that is no longer offered has no box and drops out on Ok.
+            val checkedValues = values.map { it in selectedVillageNames }.toBooleanArray()
             val builder = AlertDialog.Builder(activity!!)
             builder.setTitle(ViewUtils.deleteLastCharFromSpinnerTitle(title))
 
@@ -450,6 +486,8 @@
                 if (selectedListVillages.isEmpty()) {
                     ViewUtils.showToast(getString(R.string.village_error))
                 } else {
+                    // Remembered so that onResume and closing the search reload the same villages.
+                    selectedVillageNames = selectedListVillages.toList()
                     textView.setText(selectedValues.toString())
                     presenter?.loadKolagaramListHelper(selectedListVillages)
                 }
@@ -482,7 +520,8 @@
                 ListUtils.showChecks((dialog as AlertDialog).listView, checkedValues)
             }
 
-            // The dialog is built fresh on each tap, so earlier choices are not restored.
+            // The dialog is built fresh on each tap; ticks that were cancelled are not restored,
+            // only the last confirmed selection is.
             builder.show()
         } catch (exception: Exception) {
             throw ActivityException(exception)
